The kit tests confirm that a save lands where it should, but never that it stays there. A save that wrote into another player's layout, another kit, or an earlier saved section would go unnoticed. Separate saves should be checked to remain independent of each other.

In the player-layout test, Pia saves at the [SaveKit] sign. The test then loads KitEdits.yml and checks only that her NODEBUFF layout holds a DIAMOND_SWORD at contents.8. The round-trip test saves "saved.UHC" and then "saved.GAPPLE", but after the second save it looks only at GAPPLE's armour. Neither test would catch a save that wrote under the wrong UUID or kit, or one that rewrote a section saved earlier. Saved data is keyed by UUID, kit and path, so keeping those keys apart is exactly the thing to pin down.

In the first test I also compare the stored slot 8 with the exact `sword` stack, not only its type. I assert that Pia has no DEBUFF entry, since she saved only NODEBUFF. I assert that Quinn, who never saved, has no NODEBUFF item and no section at all under his UUID. These checks hold under the current flow: Pia goes through the editor for NODEBUFF only, and the admin test writes to KitDefaults.yml, not KitEdits.yml. `getItemStack` on a missing path returns null, and `contains` on the UUID string reports whether any section exists.

In the round-trip test I reload the file after the GAPPLE save and check both the in-memory config and the reloaded file, as the loop above already does. GAPPLE's main contents must equal the inventory's current contents, since removing the helmet touches only armour. UHC must still return the enchanted, renamed bow at slot 5 and the original four-piece armour order. The `armour` array is untouched by `setHelmet(null)`, so it remains the right expectation for UHC. GAPPLE, by contrast, reads back as `new ItemStack[4]`.

As an example, UHC's armour read back after the GAPPLE save must still be {IRON_HELMET, DIAMOND_CHESTPLATE, CHAINMAIL_LEGGINGS, GOLD_HELMET} and not four nulls. For Quinn, `edits.contains(quinn.getUniqueId().toString())` must be false. No existing assertion changes or weakens.

@@ -127,6 +127,12 @@
 		YamlConfiguration edits = YamlConfiguration.loadConfiguration(new File("plugins/PracticePvP/Data/KitEdits.yml"));
 		// The moved sword is stored under slot 8 of the player's NODEBUFF layout.
 		assertEquals(Material.DIAMOND_SWORD, edits.getItemStack(pia.getUniqueId() + ".NODEBUFF.contents.8").getType());
+		assertEquals(sword, edits.getItemStack(pia.getUniqueId() + ".NODEBUFF.contents.8"));
+		// Only the kit she edited is written for Pia, and Quinn, who never saved, has no layout at
+		// all.
+		assertNull(edits.getItemStack(pia.getUniqueId() + ".DEBUFF.contents.8"));
+		assertNull(edits.getItemStack(quinn.getUniqueId() + ".NODEBUFF.contents.8"));
+		assertFalse(edits.contains(quinn.getUniqueId().toString()));
 		// Saving returns the player to where they stood before editing, with the lobby book back.
 		assertEquals(at(40, 64, 40), pia.getLocation());
 		assertEquals(Material.BOOK, inventory.getItem(0).getType());
@@ -223,5 +229,13 @@
 		onClick.saveInventory(inventory, PracticePvP.editsYml, "saved.GAPPLE");
 		// With the helmet removed, the saved armour reads back as four empty slots.
 		assertArrayEquals(new ItemStack[4], onClick.getArmorContents(PracticePvP.editsYml, "saved.GAPPLE"));
+		// The second save lands under its own path: its contents match, and the earlier UHC section
+		// still reads back whole, in memory and from a fresh load of the file.
+		YamlConfiguration reloaded = YamlConfiguration.loadConfiguration(PracticePvP.kitEdits);
+		for (YamlConfiguration yml : new YamlConfiguration[] {PracticePvP.editsYml, reloaded}) {
+			assertArrayEquals(inventory.getContents(), onClick.getInventory(yml, "saved.GAPPLE").getContents());
+			assertEquals(named, onClick.getInventory(yml, "saved.UHC").getItem(5));
+			assertArrayEquals(armour, onClick.getArmorContents(yml, "saved.UHC"));
+		}
 	}
 }
